Repeated and interrupted search transitions leave the host screen in a bad state. Each hide shrinks the main frame by the toolbar height from whatever height it currently reports, so a hide that starts before the previous growth has been laid out can leave it shorter than before. The title bar shadow comes to rest lower after every cycle. The backdrop stays hidden while it fades in on every entry after the first. Show and hide can also run at the same time and fight over the frame. Each entry and exit should return the frame, shadow and backdrop to the same resting state.

Today the animator keeps two cached sets, one for entering search and one for leaving it. The entering set slides the main frame's y from 0 to minus the toolbar height and fades the backdrop from 0 to 1. The leaving set slides the frame from minus the toolbar height back to 0 and fades the backdrop out. In the entering set, the shadow view shares the frame's holder. In the leaving set, it gets a separate holder that runs from 0 to plus the toolbar height.

That separate holder is wrong. After one show the shadow sits at minus the toolbar height. The hide then snaps it to 0 and slides it down to plus the toolbar height. With a 56-pixel bar the shadow ends at 56 instead of 0, and the next show snaps it from 56 back to 0 before moving it up. The fix is for the hide to reuse the frame's holder, so the shadow travels from minus the toolbar height to 0 and ends where it began.

The frame height has a drift problem. At the start of a show, onAnimationStart sets the height to getHeight() plus the toolbar height. At the start of a hide, it sets the height to getHeight() minus the toolbar height. getHeight() is the last laid-out height, and setLayoutParams only requests a new layout. Suppose a hide begins before the layout pass that applied the growth, for example when cancel is tapped right after entering search. Then a 1000-pixel frame with a 56-pixel bar is "restored" to 1000 minus 56, which is 944, instead of 1000, and later cycles carry the error forward.

To fix this I measure the frame's resting height once, next to the toolbar height and display size that are already cached on the first entry. Every later transition assigns an absolute height: the resting height plus the toolbar height while searching, and the resting height after. In the same example the show sets 1056 and the hide sets 1000, however many cycles run and whenever the layout pass happens.

The new field starts at -1. The hide falls back to the current height while it is still -1, which matches what the old code gave when no show had run, since the toolbar height is then 0. The cost is the same as for the other cached values: a later change in the frame's resting size, such as a rotation, is not picked up.

The backdrop problem is simpler. The hide's end callback sets it GONE. The show's start callback never sets it back to VISIBLE; only the show's end callback does. So on every entry after the first, the 200- millisecond fade animates the alpha of a view that is not drawn, and the backdrop pops in fully opaque at the end. I set it VISIBLE in the show's onAnimationStart, after the frame is resized, so the fade is actually seen. The end callback still sets alpha 1 and VISIBLE explicitly, so the final state does not change.

Overlapping runs are the last gap. When cancel is tapped during a show, the cached hide is not running, so it starts while the show is still moving the frame. Both sets then write the same y property, and whichever finishes last decides where the frame ends. The show carries a 10-millisecond start delay, so the two runs do not even line up.

Each direction's code also builds a brand-new set whenever its own cached set is still running. A second editor tap during a show would then run two shows, and the second would add the toolbar height again. The absolute heights already make that harmless for the size, but two sets on one property is still wrong.

I considered rebuilding both sets on every call so each could start from the current y and alpha. That would mean rewriting both builders into one. The caching the class documents is worth keeping, and the fixed end points are what the rest of the class assumes.

Instead, each direction first cancels the other direction if it has started, then returns early if its own set has already started, and otherwise replays or builds its set as before. I use isStarted rather than isRunning for both checks. isRunning stays false during the start delay, and the show's 10 milliseconds would otherwise let a second run slip in.

A known limit remains. Reversing halfway still begins from the fixed starting point of the other set, so the frame jumps to that set's first value before sliding. That is no worse than the present overlap, and it ends in the right place.

Cancelling an AnimatorSet also fires onAnimationEnd on its listeners. The cancelled show's end callback would then set the backdrop opaque and call onSearchShown right after a hide has begun. So each direction records which state was asked for last, in a boolean set at the top of each entry point before any cancel. Each end callback returns early when the wanted state is the other one. I chose this over a cancelled flag held in each listener because the sets are replayed. A per-listener flag would need resetting on every replay, and when onAnimationStart fires relative to the start delay differs between platform versions. The shared flag only depends on order: the cancelling side writes it before calling cancel.

Callers will notice one thing. An interrupted show no longer reports onSearchShown before the hide reports onSearchHidden. Only the direction asked for last reports its end. A screen that sets a visible listener and runs logic in onSearchShown now sees one consistent final state. The class comment needs rewording to say this, and to say that the frame height is measured once along with the toolbar height and display size. The comments at the replay decision and at the two height assignments also change, because they describe the relative arithmetic and the old rebuild-while-running path.

A test should drive the show, let it end, drive the hide, and check that the frame height equals the original, the shadow's y is back at 0, and the backdrop is GONE with alpha 0. A second show should then find the backdrop VISIBLE from the start of the fade. A hide started during a show should leave the frame at y 0 and height at rest, and should deliver only onSearchHidden to the visible listener. A second show requested while one is playing should leave the height at rest plus the toolbar height, not twice that. Finally, a hide before any show should keep the current height rather than use -1.

@@ -3,8 +3,10 @@
  * by the title bar's height while a background view fades in, and the bar's cancel button reverses
  * it; a tap on that background asks the bar to cancel search. Query edits and submits from the bar
  * are forwarded to a SearchTextListener, and a SearchVisibleListener hears when either animation
- * finishes. Each AnimatorSet is built on first use and replayed afterwards, and the toolbar height
- * and display size are measured once, on the first entry into search mode.
+ * finishes. Each AnimatorSet is built on first use and replayed afterwards; starting one direction
+ * cancels the other, and only the direction asked for last reports its end to the listener. The
+ * toolbar height, display size and the frame's resting height are measured once, on the first
+ * entry into search mode.
  */
 package com.jalvivio.messenger.uikit.common.search;
 
@@ -73,6 +75,17 @@
      */
     private AnimatorSet mStartSearchAnimatorSet;
     private AnimatorSet mEndSearchAnimatorSet;
+    /**
+     * Height of the main frame before the first entry into search mode, or -1 until then. The
+     * frame is set to this height plus the toolbar height while searching and back to it after,
+     * so repeated or interrupted runs cannot drift.
+     */
+    private int mSearchLayoutRestHeight = -1;
+    /**
+     * The direction asked for last; an animation that ends while the other direction is wanted
+     * was cancelled and leaves the end state and callbacks to the newer one.
+     */
+    private boolean mSearchShownWanted;
     private ListView mSearchResultsListView;
 
     private SearchVisibleListener mSearchVisibleListener;
@@ -159,20 +172,31 @@
     }
 
     private void startSearchAnimation() {
-        // First entry only: the title bar height and display size are cached, so a later change in
-        // either is not picked up.
+        // First entry only: the title bar height, display size and the frame's resting height are
+        // cached, so a later change in any of them is not picked up.
         if (mToolBarView == null) {
             mToolBarView = mHostActivity.getTitleBar();
             mToolbarHeight = mToolBarView.getHeight();
             mHostActivity.getWindowManager().getDefaultDisplay().getSize(mOuterSize);
+            mSearchLayoutRestHeight = mSearchLayout.getHeight();
         }
 
         // Re-read on every start; the stop set also reads this field when it is first built.
         mTitleBarShadowView = mHostActivity.findViewById(R.id.title_bar_shadow_view_id);
 
-        // An idle cached set is simply replayed; on the first call, or while the previous run is
-        // still going, a fresh set is built and started.
-        if (mStartSearchAnimatorSet != null && !mStartSearchAnimatorSet.isRunning()) {
+        mSearchShownWanted = true;
+        // A hide still playing is cancelled so the two sets never drive the frame at once; its end
+        // callback sees that search is wanted again and does nothing.
+        if (mEndSearchAnimatorSet != null && mEndSearchAnimatorSet.isStarted()) {
+            mEndSearchAnimatorSet.cancel();
+        }
+
+        // A show already under way, start delay included, is left to finish; an idle cached set is
+        // replayed, and only the first call builds one.
+        if (mStartSearchAnimatorSet != null && mStartSearchAnimatorSet.isStarted()) {
+            return;
+        }
+        if (mStartSearchAnimatorSet != null) {
             mStartSearchAnimatorSet.start();
         } else {
             List<Animator> startAnimList = new ArrayList<>();
@@ -202,13 +226,19 @@
                     // so after moving up its bottom edge stays put: a 1000-pixel frame with a
                     // 56-pixel bar becomes 1056 high at y -56, still ending at 1000.
                     ViewGroup.LayoutParams layoutParams = mSearchLayout.getLayoutParams();
-                    layoutParams.height = mSearchLayout.getHeight() + mToolbarHeight;
+                    layoutParams.height = mSearchLayoutRestHeight + mToolbarHeight;
                     layoutParams.width = mOuterSize.x;
                     mSearchLayout.setLayoutParams(layoutParams);
+                    // A previous hide left the backdrop GONE; it is shown before it fades in.
+                    mSearchBackground.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A show cancelled by a later hide ends here too; the hide owns the outcome.
+                    if (!mSearchShownWanted) {
+                        return;
+                    }
                     // The end state is set explicitly, opaque and VISIBLE, before the visibility
                     // listener is told search is shown.
                     mSearchBackground.setAlpha(1);
@@ -234,7 +264,15 @@
     }
 
     private void stopSearchAnimation() {
-        if (mEndSearchAnimatorSet != null && !mEndSearchAnimatorSet.isRunning()) {
+        mSearchShownWanted = false;
+        if (mStartSearchAnimatorSet != null && mStartSearchAnimatorSet.isStarted()) {
+            mStartSearchAnimatorSet.cancel();
+        }
+
+        if (mEndSearchAnimatorSet != null && mEndSearchAnimatorSet.isStarted()) {
+            return;
+        }
+        if (mEndSearchAnimatorSet != null) {
             mEndSearchAnimatorSet.start();
         } else {
             List<Animator> endAnimList = new ArrayList<>();
@@ -250,12 +288,10 @@
             endAnimList.add(endBackAnim);
 
             if (mTitleBarShadowView != null) {
-                // The shadow view gets its own holder, from 0 to plus the toolbar height, instead
-                // of reusing the frame's movement.
-                PropertyValuesHolder titleShadowPvh =
-                        PropertyValuesHolder.ofFloat("y", 0, mToolbarHeight);
+                // The shadow view shares the frame's movement, from minus the toolbar height back
+                // to 0, undoing exactly what the start moved it by.
                 Animator animatorTitle =
-                        ObjectAnimator.ofPropertyValuesHolder(mTitleBarShadowView, titleShadowPvh);
+                        ObjectAnimator.ofPropertyValuesHolder(mTitleBarShadowView, titlePvh);
                 endAnimList.add(animatorTitle);
             }
 
@@ -266,15 +302,20 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     ViewGroup.LayoutParams layoutParams = mSearchLayout.getLayoutParams();
-                    // Undoes the growth made at start, e.g. 1056 back to 1000 as the frame returns
-                    // to y 0.
-                    layoutParams.height = mSearchLayout.getHeight() - mToolbarHeight;
+                    // Restores the height measured before the first search, e.g. 1000 after 1056,
+                    // however far an interrupted show got; before any search the height is kept.
+                    layoutParams.height = mSearchLayoutRestHeight >= 0
+                            ? mSearchLayoutRestHeight : mSearchLayout.getHeight();
                     layoutParams.width = mOuterSize.x;
                     mSearchLayout.setLayoutParams(layoutParams);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A hide cancelled by a later show ends here too; the show owns the outcome.
+                    if (mSearchShownWanted) {
+                        return;
+                    }
                     // The backdrop ends transparent and GONE, so it no longer takes clicks, and
                     // only then does the listener hear onSearchHidden.
                     mSearchBackground.setAlpha(0);
